When a LOAD finds a saved playlist older than the allowed age, the copy is thrown away and the caller gets only a STALE "not loaded" broadcast. An app that is offline, or cannot refresh right now, has nothing to play. LOAD callers should be able to opt in, through a boolean `com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE` extra, to using an outdated copy. Such a copy should be clearly marked as stale rather than fresh.

Today `loadPlaylist` checks the saved timestamp against `maxPlaylistLifespanMilisecs`. A copy that is too old, or that has a negative age, never reaches `getPlaylist`. The status becomes STALE and null is returned. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and `currentPlaylist` stays as it was. For a caller with no network, a playlist that is a day and an hour old beats having none. There is no way to ask for it short of passing a max age of 0, and that also hides the fact that the copy is old.

I want an opt-in boolean extra on the LOAD intent. `loadPlaylist` gets a third parameter, `acceptStale`. In the stale branch it fetches the playlist through the same `this.playlistLoader.getPlaylist(this)` call the fresh branch uses, but still sets STALE. Setting FRESH instead would lie to anyone polling `readStatus`.

I prefer this over tuning `MAX_AGE_MILLISECS`, because the caller keeps its freshness limit and still learns the result is outdated. Since the result can now be either kind, the PLAYLIST_LOADED broadcast also carries the STATUS extra, read from `this.status` as the other broadcasts do. Receivers can then tell FRESH from STALE. The extra defaults to false, so existing LOAD intents behave exactly as before, apart from that extra STATUS on the success broadcast.

Take a copy with age 90,000,000 ms against the default 86,400,000 ms limit:
- Without the extra, `loadPlaylist` returns null and the status is STALE. PLAYLIST_NOT_LOADED goes out with STATUS STALE. Nothing changes from today.
- With `ACCEPT_STALE` true, the playlist is returned with status STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out carrying FILENAME and STATUS STALE.

A copy aged 3,600,000 ms loads with FRESH either way, and its PLAYLIST_LOADED now says FRESH. With a limit of 0 or less the age check is skipped, so the new flag has no effect.

Some edge cases remain:
- A negative age counts as stale, so with the flag it is now returned too. That is consistent with treating it as "too old to trust but usable".
- Cancellation is checked before `playlist != null` in the LOAD branch, so a cancelled stale load still ends as CANCELLED_LOADING.
- A loader that failed or was cancelled never enters the age check, so the flag cannot surface a broken playlist.
- The comment on the PLAYLIST_NOT_LOADED branch still holds: STALE only appears there when the caller did not opt in.
- The method doc needs rewording, since "null when too old" is no longer unconditional.

Tests should pin down the following:
- A stale copy without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves the current playlist untouched.
- The same copy with the extra yields PLAYLIST_LOADED with STATUS STALE, and `getCurrentPlaylist` returns it afterwards.
- A fresh load reports STATUS FRESH.
- A CANCEL during a stale-accepting load still reports CANCELLED_LOADING.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * Returns the playlist only when the loader finished and the saved copy is young enough, else
-     * null with a status telling why. Example with the default one-day limit of 86,400,000 ms: a
-     * copy saved 25 hours before the load began has age 90,000,000, which exceeds the limit, so
-     * status becomes STALE and null is returned. A limit of 0 or less turns the age check off.
-     */
-    private Playlist loadPlaylist(String filename, long maxPlaylistLifespanMilisecs) {
+     * Returns the playlist only when the loader finished and the saved copy is young enough, or
+     * acceptStale is set, else null with a status telling why. Example with the default one-day
+     * limit of 86,400,000 ms: a copy saved 25 hours before the load began has age 90,000,000,
+     * which exceeds the limit, so status becomes STALE and null is returned, or the playlist when
+     * acceptStale is set. A limit of 0 or less turns the age check off.
+     */
+    private Playlist loadPlaylist(String filename, long maxPlaylistLifespanMilisecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (this.playlistLoader != null) {
@@ -92,6 +93,11 @@
                     // A negative age, meaning a saved timestamp later than the load start, is
                     // treated as stale too.
                     if (maxPlaylistLifespanMilisecs > 0 && (age < 0 || age > maxPlaylistLifespanMilisecs)) {
+                        // The status stays STALE even when the copy is handed back, so callers
+                        // never mistake it for a fresh one.
+                        if (acceptStale) {
+                            playlist = this.playlistLoader.getPlaylist(this);
+                        }
                         this.setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = this.playlistLoader.getPlaylist(this);
@@ -227,8 +233,11 @@
                 final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
                 // The max age defaults to one day when the extra is absent.
                 final long maxPlaylistLifespanMilisecs = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // A copy older than the max age is discarded unless the caller opts in, for
+                // example to have something to play while offline.
+                final boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = this.loadPlaylist(filename, maxPlaylistLifespanMilisecs);
+                    Playlist playlist = this.loadPlaylist(filename, maxPlaylistLifespanMilisecs, acceptStale);
                     // Cancellation is checked after loading returns: the flag set by
                     // onStartCommand, a loader marked CANCELLED, or an expander left cancelled by
                     // an earlier EXPAND all report CANCELLED_LOADING.
@@ -240,6 +249,8 @@
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192069.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            // FRESH, or STALE when an outdated copy was accepted.
+                            broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", this.status.name());
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
